The map mode can only be changed by stepping through the cycle with toggleMapType, so a screen that wants a particular mode, such as satellite or plain 2D on open, must toggle repeatedly and check state. Callers need a way to select one of the three modes directly.

Today toggleMapType is the only entry point that changes the display mode. It reads the map type and the buildings flag and moves one step: normal 2D goes to normal with buildings, normal with buildings goes to satellite with buildings off, and satellite goes back to normal 2D. Any other type is left as it is. A caller that wants satellite from a fresh normal 2D map has to toggle twice, and the first toggle tilts the camera to -45 before the second flattens it to 0. A caller that wants plain 2D has to know where it is in the cycle first.

I want a method that takes the target mode and applies it in one step, reusing the private setBuildingView. That way the buildings flag and the overlook always change together, as they do inside toggleMapType. The three modes need names that callers can pass, so I add public int constants for normal 2D, normal 3D and satellite. An enum would be tidier, but the existing API works with plain ints and resource ids, and int constants match that style. I leave toggleMapType unchanged so its exact behaviour stays the same for the two screens that already use it.

getMapTypeIcon decides the icon from the map type and the buildings flag. The new method sets both in the same combinations the cycle produces, so the icon still matches after a direct switch. An unknown mode value does nothing, the same way toggleMapType ignores map types it does not recognise, so a stale saved value cannot leave the map half-switched. A test should check that each of the three constants produces the expected map type, buildings flag and icon, and that an out-of-range value leaves the map untouched.

Example: on a normal map with buildings off, asking for satellite sets MAP_TYPE_SATELLITE with buildings off and an overlook of 0, and getMapTypeIcon returns weixingtu. Getting there today takes two toggles, with a tilt in between. Asking for normal 3D on a satellite map sets MAP_TYPE_NORMAL with buildings on and an overlook of -45, which gives the fmdin icon. Passing 7 does nothing.

@@ -14,6 +14,10 @@
 import com.minerix.iot_hardware.R;
 
 public class MapUtils {
+    public static final int MODE_NORMAL_2D = 0;
+    public static final int MODE_NORMAL_3D = 1;
+    public static final int MODE_SATELLITE = 2;
+
     /**
      * 坐标系的转换
      */
@@ -57,6 +61,22 @@
     }
 
     /**
+     * 直接切换到指定的地图模式
+     */
+    public static void setMapMode(BaiduMap baiduMap, int mode) {
+        // Puts the map straight into one of the three modes toggleMapType cycles through, with the
+        // same type and buildings combination, so getMapTypeIcon still matches; unknown modes are
+        // ignored.
+        if (mode == MODE_NORMAL_2D || mode == MODE_NORMAL_3D) {
+            baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+            setBuildingView(baiduMap, mode == MODE_NORMAL_3D);
+        } else if (mode == MODE_SATELLITE) {
+            baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+            setBuildingView(baiduMap, false);
+        }
+    }
+
+    /**
      * 获取地图类型的icon
      */
     public static int getMapTypeIcon(BaiduMap baiduMap) {
